The wallet detail screen does not show the right state around its loads. When it opens, nothing switches it to the loading state, although a retry does. Once a detail has loaded, any later failed load replaces the rows and the money total with the failure layout. If the view is rebuilt, the loaded detail is gone until another load succeeds.

The screen should show loading whenever a load starts with nothing to display. Once a detail has loaded, it should stay visible through later loads, and a failure should then only show its message.

The screen has three states that matter here: loading, content and failure. Each is selected by assigning `state` on the `MultiStateView`, and those assignments sit in different places. `onRefreshSuccess` selects `STATE_CONTENT`, `onRefreshFailure` selects `STATE_FAILURE`, and the click listener on `layout_failure` selects `STATE_LOADING`. None of them looks at what the screen already holds, and that is the common cause of the faults I want to fix.

The first fault is on opening. `setUp` calls `presenter.load()` directly, and the comment above that call says that the view keeps whatever state the layout starts in until a callback arrives. The retry listener does the opposite, because it selects `STATE_LOADING` and then calls `presenter.load()`. So the same operation looks different depending on who started it. If the layout starts in the content state, which I still have to check, the user sees a detail page without a loaded total or rows and cannot tell that a load is running.

The second fault is in `onRefreshFailure`. It shows the snack bar and then selects `STATE_FAILURE` unconditionally. That is right when nothing has been loaded, because there is nothing better to show. It is wrong once `onRefreshSuccess` has filled `tv_money` and the list, because a failed load does not make that detail invalid. The user loses information that was on screen a moment earlier.

A failure can follow a success because `setUp` runs in `onViewCreated`, so every new view of the same fragment instance starts another load. If the previous load is still running at that point, two loads may overlap, and the callbacks carry only a message or a result. Nothing in `onRefreshFailure(message)` says which load failed. Whether the presenter cancels an older load is something I would have to check there, so the fragment should not depend on it.

The third fault has the same root. The loaded rows and the money string are only ever written into views, and the fragment keeps no copy. When the view is destroyed and built again, the new view knows nothing of the earlier result and depends entirely on the new load. If that load fails, the user gets the failure layout, even though this fragment instance has already received the detail once.

My fix is to let the fragment remember the last successful result in `loadedDetail`, a nullable pair of the list and the money string. Null means that no load has succeeded yet, and every state decision can follow from that. If it is null, starting a load selects `STATE_LOADING` and a failure selects `STATE_FAILURE`. If it is set, neither of them touches the state. I prefer one pair to two separate nullable properties, because the rows and the total arrive together and should never be half present.

Take an example with one row whose title is "Fee" and whose name is "2.00", and with the money string "100.00". Under the present lines, `onRefreshSuccess` shows the row and the total. If `onRefreshFailure("timeout")` arrives afterwards, the snack bar appears and the whole detail gives way to the failure layout. Under the new lines, the success stores the pair and shows it. The later failure still shows "timeout" in the snack bar, but `loadedDetail` is not null, so the content state stays with "100.00" and the row in place.

The other order has to keep working too. If `onRefreshFailure("timeout")` arrives first, `loadedDetail` is null, so `STATE_FAILURE` is selected exactly as it is today and the user can tap `layout_failure`. That tap selects `STATE_LOADING` and loads again. If the next callback is `onRefreshSuccess`, the pair is stored and the content state replaces whatever was there. Only the path after a success behaves differently on failure.

For the rebuilt view, `setUp` writes a stored detail back before it starts the new load. This needs the same work that `onRefreshSuccess` does now, namely the state, `tv_money` and the adapter. I therefore move that body under a private function, `showLoadedDetail`, and let both callers use it. The adapter is still created on each call, so a newer result replaces the older rows as before. A result that arrives while there is no view is also kept now, whereas the safe calls on `view` simply skip it today.

Both load starts go through one function, `startDetailLoad`, so that the opening load and the retry cannot drift apart again. It selects `STATE_LOADING` before it calls `presenter.load()`. The order matters, because if the presenter ever answered synchronously, setting the state afterwards would cover the result with the loading state. The present retry listener already uses this order, so I keep it.

I considered counting running loads and ignoring a failure while another load is still pending. That would also avoid a brief failure layout when an old load fails during a new one. However, it only works if every started load ends in exactly one callback. If the presenter drops a superseded load without reporting it, the counter never returns to zero and a real failure would be hidden behind an endless loading state. A rule based on what has been loaded has no such trap.

I also considered skipping the load altogether when a detail is stored. That would avoid the failure as well, but the screen would then stop refreshing when its view is rebuilt, which is a change nobody needs. The load still runs each time, and a success still replaces the stored pair. The cost of my approach is that a failed reload over an existing detail offers no retry layout, only the message. I accept that, because the detail is still readable and a later view starts another load anyway.

Nothing changes for callers. The wallet detail screen opens this fragment by its class name through `FragmentContainerActivity.open` and hands over its arguments, and neither the class name nor the arguments are affected. The two callbacks keep their signatures, so the presenter needs no change. `loadedDetail` lives only in the fragment instance, so a newly created instance starts with null and shows loading first. I do not try to write the rows into saved state, because that would depend on how `DetailItem` can be stored.

A test should pin down the sequences rather than single calls. Opening with no stored detail should give `STATE_LOADING` before any callback, and a first failure should give `STATE_FAILURE`. A success followed by a failure should leave `STATE_CONTENT` with the same total and rows, and the message should still be shown. A success followed by a rebuilt view should show the detail before the new load answers. A second success with a different total should replace the first one in the view as well as in `loadedDetail`.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet detail list of title and name rows under a money total. The fragment arguments
  * are passed to the presenter in onCreate. setUp then picks the title from presenter.mType and
- * starts presenter.load(), and results come back through the two WalletDetailInteractor callbacks,
- * onRefreshSuccess and onRefreshFailure. The arguments must reach the presenter before setUp runs
+ * starts a load, and results come back through the two WalletDetailInteractor callbacks,
+ * onRefreshSuccess and onRefreshFailure. The loading and failure states are only selected while no
+ * detail has been loaded. Once one has been loaded, it stays on screen through later loads, and a
+ * failed load only shows its message. The arguments must reach the presenter before setUp runs
  * in onViewCreated, or the type check and the load would see unset values. Most lifecycle
  * overrides wrap their super call in NBS instrumentation calls that are keyed by the fragment's
  * class name.
@@ -38,6 +40,13 @@
 @RequiresPresenter(WalletDetailPresenter::class)
 class WalletDetailListFragment : BaseFragment<WalletDetailPresenter>(),WalletDetailInteractor  {
 
+    /**
+     * The rows and the money string of the last successful load, or null while no load has
+     * succeeded. The value belongs to the fragment and not to its view, so a rebuilt view can show
+     * the detail again. It also decides whether a load may select the loading or failure state.
+     */
+    private var loadedDetail: Pair<ArrayList<DetailItem>, String>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(WalletDetailListFragment::class.java.getName())
@@ -77,26 +86,42 @@
 
     /**
      * The snack bar is anchored to the view with id cl, and the safe cast yields null if that view
-     * is not a CoordinatorLayout. The failure state exposes layout_failure, whose click listener
-     * from setUp retries the load.
+     * is not a CoordinatorLayout. The message is shown for every failed load.
+     *
+     * The failure state is only selected while no detail has been loaded. It exposes
+     * layout_failure, whose click listener from setUp retries the load.
      */
     override fun onRefreshFailure(message: String?) {
         UIUtils.showFailSnackBar(view?.findViewById(R.id.cl)as? CoordinatorLayout,message)
-        view?.findViewById<MultiStateView>(R.id.multi_state_view)?.state = MultiStateLayout.STATE_FAILURE
-
-
-    }
-
-    /**
-     * Shows the content state and the money string, then binds the list.
+        // The callback does not say which load failed. A detail that is already loaded is still
+        // valid, so it must not be covered by the failure layout.
+        if (loadedDetail == null) {
+            view?.findViewById<MultiStateView>(R.id.multi_state_view)?.state = MultiStateLayout.STATE_FAILURE
+        }
+
+
+    }
+
+    /**
+     * Remembers the detail before showing it, so that a later failure or a rebuilt view does not
+     * lose it. A result that arrives while there is no view is shown by the next setUp.
      */
     override fun onRefreshSuccess(list: ArrayList<DetailItem>,money:String) {
+        loadedDetail = Pair(list, money)
+        showLoadedDetail(list, money)
+    }
+
+    /**
+     * Shows the content state and the money string, then binds the list. It is called for a new
+     * result and for a remembered one that goes into a rebuilt view.
+     */
+    private fun showLoadedDetail(list: ArrayList<DetailItem>, money: String) {
         view?.findViewById<MultiStateView>(R.id.multi_state_view)?.state = MultiStateLayout.STATE_CONTENT
         view?.findViewById<TextView>(R.id.tv_money)?.text = money
 
-        // A new adapter is built on every successful refresh, so each call replaces the previous
-        // rows. Each DetailItem fills tv_title and tv_name in one layout_wallet_detail row. Those
-        // ids come from the data module's R class.
+        // A new adapter is built on every call, so a new result replaces the previous rows and a
+        // rebuilt view gets an adapter of its own. Each DetailItem fills tv_title and tv_name in
+        // one layout_wallet_detail row. Those ids come from the data module's R class.
         val adapter = object : PowerAdapter<DetailItem>(activity, R.layout.layout_wallet_detail, list) {
                     override fun convert(holder: BaseViewHolder, item: DetailItem) {
                         holder.setText(com.dorrorel.data.R.id.tv_title,item.title)
@@ -126,18 +151,30 @@
             setTitle(getString(R.string.text_title_withdraw_deposit_detail))
             view?.findViewById<TextView>(R.id.title)?.text = getString(R.string.text_detail_deposit_money)
         }
-        // The first load sets no loading state here, so the view keeps whatever state the layout
-        // starts in until a callback arrives.
-        presenter.load()
-
-        // On retry, the view switches to the loading state before reloading, and the new result
+        // A view that is rebuilt after a successful load gets that detail back first. The new load
+        // then refreshes it, and the detail stays if the load fails.
+        loadedDetail?.let { (list, money) -> showLoadedDetail(list, money) }
+        startDetailLoad()
+
+        // A retry starts the load in the same way as opening the screen, and the new result
         // arrives through onRefreshSuccess or onRefreshFailure.
         view?.findViewById<LinearLayout>(R.id.layout_failure)?.setOnClickListener {
+            startDetailLoad()
+        }
+    }
+
+
+    /**
+     * Starts a load for both the opening of the screen and a retry. The loading state is selected
+     * only while there is no detail to show, and always before the load starts, so that it cannot
+     * cover a result.
+     */
+    private fun startDetailLoad() {
+        if (loadedDetail == null) {
             view?.findViewById<MultiStateView>(R.id.multi_state_view)?.state = MultiStateLayout.STATE_LOADING
-            presenter.load()
-        }
-    }
-
+        }
+        presenter.load()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
